Tab completion for /endchat is minimal. It always offers the whole subcommand list, whatever has already been typed. After the first word it offers nothing at all, even though permcheck needs a player name and placeholders takes a placeholder id.

Completion should narrow suggestions to what has been typed, case-insensitively. It should also suggest online player names for permcheck and registered placeholder ids for placeholders, so admins don't have to remember or spell them out.

Right now onTabComplete has two branches. When args.length is 1 it returns the fixed Arrays.asList of eighteen subcommands, and in every other case it returns Collections.emptyList(). The typed text is never looked at. Typing "/endchat re" and pressing tab still offers all eighteen names, including "help", "status" and "papi". Typing "/endchat permcheck " offers nothing, although onCommand passes args[1] straight to org.bukkit.Bukkit.getPlayerExact, so an exact online name is required. The placeholders subcommand also takes an id as args[1], and a sender who doesn't know the registered ids has to run the full listing first. Bukkit probably does not filter what a TabCompleter returns, so the filtering has to happen here.

I want a small private helper that takes the typed fragment and a source of options. It keeps only the options that start with the fragment, comparing both lowercased with Locale.ROOT, the same way onCommand lowercases the command name and subcommand. The fixed list for the first argument goes through this helper. For the second argument I lowercase args[0] the same way and branch on it. For "permcheck" I gather getName() from each online player. For "placeholders" I use placeholders.ids(), which the file already iterates as Strings when it exports placeholders. I could hand-roll a prefix check inside each branch, but one helper keeps the three cases consistent. Importing java.util.ArrayList fits next to the existing Arrays and Collections imports.

One subtlety is that onCommand only resolves a single id when the sender is a Player. A console sender gets the full list no matter what follows. So I only suggest ids when the sender is a Player, and otherwise fall through to the empty list rather than advertise an argument that would be ignored. Suggestions are bare ids such as "version". The command strips "%endchat_" and "%" anyway, so the bare form is the most direct one to complete. Any argument position beyond the second, and any other subcommand at the second position, still gets Collections.emptyList(). The dedicated commands like endchatdoctor have no tab completer set, so they are unaffected.

Examples: with args ["re"] the present code returns all eighteen names, and the new code returns only "reload". With args [""] both return all eighteen, because every option starts with the empty string. With args ["permcheck", "st"] and online players Steve and alex, the present code returns an empty list and the new code returns ["Steve"]. With args ["placeholders", "PAPI"] from a player, the new code returns the ids starting with "papi", such as papi_detected, papi_registered and papi_error.

The javadoc above the method currently says later arguments get an empty list, so it must be rewritten to describe the per-subcommand second argument and the prefix filtering. A test should pin down several things. Prefix filtering must ignore case. The empty fragment must return the full list. permcheck must complete online names. placeholders must complete ids for a player but not for a non-player sender. A third argument must still yield an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -364,15 +365,38 @@
     }
 
     /**
-     * Only the first argument gets suggestions, returned as the fixed subcommand list; later
-     * arguments get an empty list.
+     * The first argument is completed from the fixed subcommand list. The second argument lists
+     * online player names for permcheck and, for players only, registered placeholder ids for
+     * placeholders. Suggestions are filtered by the typed prefix, ignoring case; anything else
+     * gets an empty list.
      */
     @Override
     public java.util.List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("help", "reload", "status", "validate", "doctor", "benchmark", "migrate", "docs", "permissions", "placeholders", "exportplaceholders", "exportevents", "permcheck", "modules", "configs", "debug", "api", "papi");
+            return matching(args[0], Arrays.asList("help", "reload", "status", "validate", "doctor", "benchmark", "migrate", "docs", "permissions", "placeholders", "exportplaceholders", "exportevents", "permcheck", "modules", "configs", "debug", "api", "papi"));
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("permcheck")) {
+                java.util.List<String> names = new ArrayList<String>();
+                for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) names.add(online.getName());
+                return matching(args[1], names);
+            }
+            // Only players can resolve a single id, so console senders get no id suggestions.
+            if (sub.equals("placeholders") && sender instanceof Player) {
+                java.util.List<String> ids = new ArrayList<String>();
+                for (String id : placeholders.ids()) ids.add(id);
+                return matching(args[1], ids);
+            }
         }
         return Collections.emptyList();
+    }
+
+    private java.util.List<String> matching(String typed, java.util.List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        java.util.List<String> out = new ArrayList<String>();
+        for (String option : options) if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(option);
+        return out;
     }
 
     /**
